Collect state on the today-recommend list can disagree between cards. When the user collects or un-collects an article, only the object that was tapped is flipped. If the same article also appears in the other section, featured or ordinary, its card keeps the old icon until some later event fixes it.

A second problem: a collected flag that is neither 0 nor 1 leaves whatever icon the recycled view showed before. The toggle already treats every value other than 1 as "not collected".

Every card for an article should show one collect state, and the icon should always match that state.

The adapter keeps two lists of articles. mRecommendInfoList holds the featured rows and mArticleList holds the ordinary rows. The same article id can appear in both, and onEventMainThread already allows for this. When a CollectEvent arrives, it walks both lists and writes the new collected flag into every entry whose getArtId() matches. Its own doc comment gives the reason: the same article id can appear as featured and as ordinary.

setCollectView does not follow that rule. It gets one ArticleRecommendInfo, which the fragment passes in as aInfo after a collect tap. It flips that object's flag (1 becomes 0, anything else becomes 1), shows a toast and redraws. Other entries with the same artId are never touched. Suppose the featured card and the ordinary card for article 42 are separate objects, A and B, both with collected 0. Tapping collect on the featured card turns A into 1, and B stays 0. After notifyDataSetChanged the featured card shows ic_colleted_white and the ordinary card still shows ic_no_collect_white. The two cards stay out of step until a CollectEvent for 42 arrives, and nothing guarantees one will. After the change both A and B hold 1, and both cards show the filled icon.

The second fault is in the bind methods. setArticle and setRecommendArticle turn getCollected() into a String. They set the empty icon for "0" and the filled icon for "1", and do nothing for any other value. The comments above those blocks admit it: other values leave whatever icon the recycled view last showed. Take a holder that last bound a collected article. If it is reused for an article whose flag is, say, 2, it keeps the filled icon. setCollectView reads the same flag as "not collected", because only 1 counts as collected there, so a tap would collect the article even though the icon already claims it is collected. The display should use the same rule as the toggle: 1 is collected and every other value is not. Then the icon is always overwritten on bind.

I want a single routine that writes a collected value to every article with a given id in both lists. onEventMainThread and setCollectView will both use it. One routine means the two update paths cannot drift apart again. The routine returns whether anything matched. onEventMainThread can then redraw once when the event touched this adapter's data, instead of calling notifyDataSetChanged inside the loop for every match. The redraw is for the whole list either way, so drawing once per event shows the same result with less work. I keep the null guards on both lists that onEventMainThread has today, so the event path behaves as before for a null list.

I considered an alternative inside setCollectView: post a CollectEvent and let onEventMainThread do the syncing. That would change what the rest of the program sees. Other subscribers to CollectEvent would start receiving events they never got from this path, and the adapter's own doc comment says setCollectView does not post an event. Keeping the fix local to the adapter's data avoids changing anyone else's behaviour.

The order inside setCollectView stays the same in spirit. The toast choice still depends on the tapped object's current flag. I work out the new value, 0 after a 1 and 1 after anything else, show the same toast as today, set the value on the passed object, then apply it to every other entry with that artId. Setting it on the passed object directly matters because the caller might pass an object that is not in either list, and that object must still flip as it does today. When it is in a list, setting the same value on it twice does no harm. notifyDataSetChanged is still called once at the end, so the visible refresh stays as it is.

In the bind methods I compare getCollected() with 1 as an int, just as setCollectView does. The String conversion and the TextUtils checks go away. String.valueOf on an int can never be empty, so those checks never did anything. A flag of 1 shows ic_colleted_white, and 0 or any other value shows ic_no_collect_white. This is the same result as today for 0 and 1. The only difference is that other values get a definite icon instead of a stale one. I rewrite the comments above both blocks to describe this. The TextUtils import may end up unused after this, but I leave it alone.

Edge cases. An empty list simply has no matches. An artId missing from both lists leaves the lists untouched, and setCollectView still flips the passed object and redraws. A CollectEvent for an unknown id does not call notifyDataSetChanged at all. Today it doesn't either, because that call only happens inside a match. Several copies of the same id inside one list are all updated, as the event path already does. The collected and artId fields are still assigned in onEventMainThread and still only read there, so the field comment stays true.

The listener contract does not change. onCollectClick still receives the article and the index into its own list, and the fragment's call to setCollectView(aInfo) compiles and behaves as before for the tapped card. Callers will notice two things. The copy of the same article in the other section now changes icon together with the tapped one. A flag outside 0 and 1 now shows the empty icon.

A test should build the adapter with a featured list and an ordinary list that both contain id 42 as separate objects, both with collected 0. It then calls setCollectView on the featured object and checks that both objects report 1. A second call should bring both back to 0. Another test should post a CollectEvent for 42 with collected 1 and check both lists. A binding test should feed a flag of 2 to a holder that previously showed the filled icon, and check that the empty icon is set.

A final worked case: article 7 sits only in mArticleList with collected 1, and a CollectEvent arrives with artId 7 and collected 0. Today the loop sets 0 and redraws once for the one match. With the shared routine it sets 0, reports a match, and redraws once. The result is identical.

@@ -131,32 +131,40 @@
     /**
      * EventBus delivers CollectEvent here on the main thread. The matching article's collected
      * flag is updated in both lists, because the same article id can appear as featured and as
-     * ordinary. The whole list is redrawn once per match.
+     * ordinary. The whole list is redrawn once when any entry matched.
      */
     public void onEventMainThread(CollectEvent event) {
         collected = event.getCollected();
         artId = event.getArtId();
-        int mArticle;
+        if (applyCollected(artId, collected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the collected flag to every article with the given id, in both lists, so a featured
+     * card and an ordinary card for the same article always agree. Either list may be null and is
+     * then skipped. Returns whether any entry matched.
+     */
+    private boolean applyCollected(int id, int collectedValue) {
+        boolean changed = false;
         if (mArticleList != null) {
             for (int i = 0; i < mArticleList.size(); i++) {
-                mArticle = mArticleList.get(i).getArtId();
-                if (mArticle == artId) {
-                    mArticleList.get(i).setCollected(collected);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        // This loop is null-guarded even though the field starts non-null, so a featured list set
-        // to null would be skipped rather than throw.
+                if (mArticleList.get(i).getArtId() == id) {
+                    mArticleList.get(i).setCollected(collectedValue);
+                    changed = true;
+                }
+            }
+        }
         if (mRecommendInfoList != null) {
             for (int i = 0; i < mRecommendInfoList.size(); i++) {
-                mArticle = mRecommendInfoList.get(i).getArtId();
-                if (mArticle == artId) {
-                    mRecommendInfoList.get(i).setCollected(collected);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+                if (mRecommendInfoList.get(i).getArtId() == id) {
+                    mRecommendInfoList.get(i).setCollected(collectedValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -206,23 +214,28 @@
 
     /**
      * Flips the article's flag in place: 1 becomes 0, and any other value, including 0, becomes 1.
-     * Then it shows a short confirmation and redraws. It does not tell the listener or post an
-     * event.
+     * Every other entry with the same article id, in either list, gets the same new value. Then it
+     * shows a short confirmation and redraws. It does not tell the listener or post an event.
      */
     public void setCollectView(ArticleRecommendInfo articleRecommendInfo) {
+        int newCollected;
         if (articleRecommendInfo.getCollected() == 1) {
-            articleRecommendInfo.setCollected(0);
+            newCollected = 0;
             // context is the field inherited from the base adapter, separate from mContext set in
             // the constructor. The toast is skipped when it is null.
             if (context != null) {
                 Toasty.success(context, context.getString(R.string.str_cancel_success), Toast.LENGTH_SHORT).show();
             }
         } else {
-            articleRecommendInfo.setCollected(1);
+            newCollected = 1;
             if (context != null) {
                 Toasty.success(context, context.getString(R.string.str_collect_success), Toast.LENGTH_SHORT).show();
             }
         }
+        // The passed object is set directly, because it may not be held in either list. Copies of
+        // the same article in the lists then follow, so featured and ordinary cards agree.
+        articleRecommendInfo.setCollected(newCollected);
+        applyCollected(articleRecommendInfo.getArtId(), newCollected);
         notifyDataSetChanged();
     }
 
@@ -338,14 +351,12 @@
         tvTitle.setText(articleInfo.getArtTitle());
         tvReadCount.setText(articleInfo.getArtView() + "");
         tvRespondCount.setText(articleInfo.getCommentCount()+ "");
-        // The int flag is compared as a string. Values other than 0 and 1 leave whatever icon the
-        // recycled view last showed.
-        String collect = String.valueOf(articleInfo.getCollected());
-
-        if (!TextUtils.isEmpty(collect) && collect.equals("0")) {
+        // Only 1 counts as collected, the same rule setCollectView uses. Every other value shows
+        // the empty icon, so a recycled view never keeps a stale one.
+        if (articleInfo.getCollected() == 1) {
+            ivCollect.setImageResource(R.drawable.ic_colleted_white);
+        } else {
             ivCollect.setImageResource(R.drawable.ic_no_collect_white);
-        } else if (!TextUtils.isEmpty(collect) && collect.equals("1")) {
-            ivCollect.setImageResource(R.drawable.ic_colleted_white);
         }
         ImageView ivType = holder.mIvType;
         // getArtType must not be null, since equals is called on it. Type 2 shows only the video
@@ -507,13 +518,11 @@
         tvReadCount.setText(articleRecommendInfo.getArtView() + "");
         tvRespondCount.setText(articleRecommendInfo.getCommentCount()+ "");
 
-        // As in setArticle, only flag values 0 and 1 change the icon.
-        String collect = String.valueOf(articleRecommendInfo.getCollected());
-
-        if (!TextUtils.isEmpty(collect) && collect.equals("0")) {
+        // As in setArticle, 1 shows the collected icon and every other value the empty one.
+        if (articleRecommendInfo.getCollected() == 1) {
+            ivCollect.setImageResource(R.drawable.ic_colleted_white);
+        } else {
             ivCollect.setImageResource(R.drawable.ic_no_collect_white);
-        } else if (!TextUtils.isEmpty(collect) && collect.equals("1")) {
-            ivCollect.setImageResource(R.drawable.ic_colleted_white);
         }
 
         ImageView ivType = holder.mIvType;
